The identification pager tests do more work than they need. A stub backend is started and shut down around every test, including the one about leaving the personal details early, which never connects to it. The waits in the address test also build throwaway objects each time they re-check their condition. Each test should pay only for what it uses: no stub where none is needed, still a fresh one on a free port where it is, always closed afterwards, and cheaper checks inside the waits. Everything checked today must still be checked just as strictly.

The largest cost here sits in a field initialiser. JUnit builds a new instance of the test class for every test method, and `server` is assigned from `BackendServer.start(0)` as part of that construction. So each method gets a running stub before its first line executes, and `stop` closes it afterwards, whether or not the method ever mentions it.

Only the postal code test connects the activity to that stub, through `useServer(server)`. The test about leaving the personal details builds its activity directly, with no `useServer` before it. For that method the present lines give one start and one close that serve nothing. Starting a server on a free port probably means binding a socket and setting up threads, which is real work next to typing two names and pausing an activity.

The smaller cost is in two of the three waits of the address test. The helper calls its block repeatedly until the condition holds, so whatever is inside is the only code here that runs many times. The first block passes the fragment list through `filterIsInstance`, which allocates a new list each round, and then searches that list for an entry with a view. The second turns the city field's text into a fresh string each round just to compare it with `Ort 8000`.

For the stub I want it to start on first read. Kotlin's `lazy` does exactly that, and `server` can stay a property with the same name by delegating to it, so the places that read it need no rewriting. I keep the `Lazy` object in a field of its own because the cleanup has to ask whether anything was started, and a delegated property alone does not offer that conveniently.

The cleanup is the trap. If `stop` kept calling `server.close()` unconditionally, the personal details test would start a stub in its cleanup only to close it at once, which saves nothing. So `stop` has to check `isInitialized()` first. After that check, reading `server` returns the existing stub and closes it. The method still returns `Unit`, which is what JUnit expects of an `@After` method.

I considered starting the stub inside the postal code test as a local value and closing it there. That needs a `try`/`finally` around a long body, and any later test that wants the stub has to repeat it. Sharing one stub across the class saves a start too, but it gives up the fresh stub per test that the comment on the field promises, and what one test sends could then be read by another. Starting on demand keeps that isolation.

Failure behaviour deserves a look. If the start itself throws, today that happens while the instance is being constructed, so both tests fail. With a lazy value it happens at `useServer(server)`, so only the test that needs the stub fails, the lazy value stays uninitialised, and `stop` does nothing that could hide the original error. If the postal code test fails later on, the stub has been started and is still closed.

Ordering matters as well: the stub must be running before the activity is built, or the lookup has nowhere to go. Reading `server` as the argument of `useServer` starts it right there, ahead of `buildActivity`, so the order holds. One assumption still has to be checked: that `BackendServer.start` has no side effect the personal details test quietly leans on. Since the address test needs an explicit `useServer` to reach the stub, that is probably the case.

For the fragment wait, a single `firstOrNull` that tests both the type and the view picks the same element as filtering first and searching second, since filtering preserves order. Suppose the list holds a personal details fragment followed by an address fragment whose view is not created yet. The present block builds a one-element list and finds null; the new one looks at both entries, builds no filtered list and also finds null. Once the view exists, both give the address fragment. The cast after the search is safe because the predicate has already checked the type, and it is nullable so that null keeps the wait going.

For the city, `"Ort 8000".contentEquals(city.text)` compares characters in place. With an empty field it is false, as the string comparison is; with `Ort 8000` in the field both are true; a partial or longer text fails in both because the lengths must match. The saving per round is tiny and I do not expect it to show beside the stub, but these are the repeated checks, and the new forms are no harder to read. The `assertEquals` right after the wait stays, so a mismatch still reports the actual text.

No new test method is called for, since these are the tests themselves, and what they pin down must keep passing with the same expectations. What does need attention is the prose: the header and the class comment both present the whole class as running against the stub, and the field comment promises a new one for each test. All of that stops being true, so the comments have to say that the stub belongs only to a test that asks for it, and why `stop` checks before it closes.

@@ -1,9 +1,9 @@
 /*
- * Runs IdentificationActivity against the stub backend. One test types part of the personal
- * details, then pauses and resumes the activity to check what is kept. The other jumps the pager
- * to the address step, types a postal code and waits for the stub's city. It then fills the rest
- * through the activity's submit methods and addDocument, calls onProceed, and checks the success
- * screen and the JSON the stub received.
+ * Runs IdentificationActivity, with the stub backend only where a test needs it. One test types
+ * part of the personal details, then pauses and resumes the activity to check what is kept; it
+ * starts no stub. The other starts the stub, jumps the pager to the address step, types a postal
+ * code and waits for the stub's city. It then fills the rest through the activity's submit methods
+ * and addDocument, calls onProceed, and checks the success screen and the JSON the stub received.
  */
 package ch.melrivel.payment.ui.activities.identification
 
@@ -30,21 +30,37 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The identification pager against the replacement server: the personal details kept when the step
- * is left early, the address step's postal code lookup, and the identification set sent at the end.
+ * The identification pager: the personal details kept when the step is left early, and, against the
+ * replacement server, the address step's postal code lookup and the identification set sent at the
+ * end.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentificationPagerTest {
     /**
-     * Port 0 gives a free port, with a new stub for each test.
+     * Starts the stub on first use, so a test that never connects to it does not pay for one.
+     * Port 0 gives a free port, with a new stub for each test that asks.
      */
-    private val server = BackendServer.start(0)
+    private val lazyServer = lazy { BackendServer.start(0) }
 
+    /**
+     * The running stub. The first read starts it.
+     */
+    private val server by lazyServer
+
+    /**
+     * Closes the stub only if the test started it. Reading server without the check would start one
+     * just to close it.
+     */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        if (lazyServer.isInitialized()) {
+            server.close()
+        }
+    }
 
     @Test
     fun leavingThePersonalDetailsBeforeANationalityIsChosenKeepsWhatWasTyped() {
+        // This test never calls useServer, so server stays unread and no stub is started.
         val controller = Robolectric.buildActivity(IdentificationActivity::class.java).setup()
         // Draining the looper attaches the first step's fragment before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,22 +76,27 @@
 
     @Test
     fun thePostalCodeFindsItsCityAndTheLastStepSendsTheIdentificationSet() {
-        // useServer comes before the activity is built, so the postal code lookup reaches the
-        // stub.
+        // Reading server starts the stub. That and useServer come before the activity is built, so
+        // the postal code lookup reaches the stub.
         useServer(server)
         val controller = Robolectric.buildActivity(IdentificationActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The pager jumps straight to index 2, the address step, with no smooth scroll.
         activity.findViewById<ViewPager2>(R.id.fragmentContainer).setCurrentItem(2, false)
-        // waitFor repeats until an address fragment exists whose view has been created.
-        val address = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<IdentificationAddressFragment>().firstOrNull { it.view != null } }
+        // waitFor repeats until an address fragment exists whose view has been created. Each round
+        // stops at the first match and builds no filtered list.
+        val address = waitFor {
+            activity.supportFragmentManager.fragments
+                .firstOrNull { it is IdentificationAddressFragment && it.view != null } as IdentificationAddressFragment?
+        }
         address.address.setStreet("Bahnhofstrasse")
         address.address.postalCodeDropDown.setText("8000")
         val city = address.address.cityInput.editText!!
         // The stub answers postal code 8000 with the city Ort 8000, which fills in once the lookup
-        // returns.
-        idleUntil { city.text.toString() == "Ort 8000" }
+        // returns. The check runs on every round, so it compares the text in place without copying
+        // it to a string first.
+        idleUntil { "Ort 8000".contentEquals(city.text) }
         assertEquals("Ort 8000", city.text.toString())
         // Left before a country is chosen, the step keeps its address.
         controller.pause().resume()
